The test helper that scrolls a list to its end gives up silently. If the list is not laid out, or is too long to reach within its scroll budget, it still reports the list as settled, and the test only fails later with an unrelated timeout. The helper should fail at once, saying how far it got, so a broken scroll is not mistaken for a missing load.

Right now `scrollToEnd` runs at most 50 rounds. In each round it scrolls by half the list's height and idles the main looper. It stops early once `getLastVisiblePosition()` is no longer below `getCount() - 1`. After the loop it always calls `onScrollStateChanged` with `SCROLL_STATE_IDLE`, whether or not the end was reached. Several tests in the program call `scrollToEnd` and then wait with `waitUntil` for more rows or a toast. A list that never reached its end therefore probably does not trigger its load-more logic. The test then spins for the full 10 seconds and fails with "condition not met within 10 s", which points at the server or the loader rather than at the scroll.

There are two concrete ways to get there. First, a list with height 0 (not laid out, or inside a collapsed parent) scrolls by `0 / 2 = 0` pixels every round, so the 50 rounds do nothing. Take such a list holding 21 rows and no visible children: `getLastVisiblePosition()` is -1, the loop exhausts, and the idle state is fired at the top. Second, the 50-round cap. At half a screen per round that is about 25 screens, and a longer list stops short with the same silence. A list only 1 pixel high also gets a step of 0.

I want the helper to check the end condition once more after the loop and call `fail` with the last visible position, the row count and the list height. In the first example the test would stop right away with something like "last visible position -1 of 21 rows, list height 0". I also clamp the step to at least one pixel, so a tiny list makes some progress instead of none. I pull the end test into a small private helper so the loop condition and the final check read the same and cannot drift apart. Its condition is exactly the negation of the current one, `getLastVisiblePosition() >= getCount() - 1`. An empty adapter therefore still counts as being at its end, as it does today. `fail` is already imported statically, so no new import is needed.

I considered detecting a stalled scroll inside the loop by comparing the first visible position and the top of the first child before and after each step. That would fail a few rounds sooner. But it leans on how the list lays out its children, and it adds a second failure path that could misfire while the list is still being filled. A single check after the bounded loop catches both the 0-height case and the too-long case with less to go wrong.

Callers that really reach the end see no difference. The loop, the looper idling and the final `SCROLL_STATE_IDLE` call are unchanged for them. Only callers whose list never got there now fail earlier, with a clearer message, and that is a sharpening rather than a loosening of any check. The javadoc has to say the helper fails when the end cannot be reached. A regression case worth pinning down is a list with a non-zero count and height 0, which must now fail inside `scrollToEnd` instead of timing out later.

@@ -88,11 +88,19 @@
 		});
 	}
 
-	/** Scrolls the list to its end and lets it come to rest there, as a finger would. */
+	/**
+	 * Scrolls the list to its end and lets it come to rest there, as a finger would. Fails the test
+	 * if the end is not reached (for instance when the list has not been laid out).
+	 */
 	protected static void scrollToEnd(RefreshLoadListView list) {
-		for (int i = 0; i < 50 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-			list.scrollListBy(list.getHeight() / 2);
+		int step = Math.max(1, list.getHeight() / 2);
+		for (int i = 0; i < 50 && !showsLastRow(list); i++) {
+			list.scrollListBy(step);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!showsLastRow(list)) {
+			fail("list did not reach its end: last visible position " + list.getLastVisiblePosition()
+					+ " of " + list.getCount() + " rows, list height " + list.getHeight());
 		}
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
@@ -106,4 +114,9 @@
 			}
 		});
 	}
+
+	/** Whether the last row of the list is on screen (an empty list counts as being at its end). */
+	private static boolean showsLastRow(RefreshLoadListView list) {
+		return list.getLastVisiblePosition() >= list.getCount() - 1;
+	}
 }
